When a lock-screen push arrives while the display is off, the push screen is launched over the keyguard, but nothing in its launch asks for the display to light up, so an urgent message can wait unseen. Callers of `start` should be able to ask, per message, for the display to wake. Callers that do not ask must get today's behaviour, and a recreated screen must not repeat the request.

`onCreate` handles the keyguard in two ways. On API 27 and later it calls `setShowWhenLocked(true)` and `requestDismissKeyguard`, and on older versions it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. Both control what happens relative to the lock screen, and neither requests that a dark display turn on. `start` takes only a context and a `ScreenPushMsg`, so a caller has no means of saying that one message deserves to wake the device and another does not.

I want the choice to sit with the caller, as an optional argument of `start` that defaults to false. Waking the display for every push would be simpler, but it would cost battery and disturb users for messages that can wait. Putting the choice in `ScreenPushMsg` would mix a launch decision into a bean that probably mirrors server data. An intent extra beside "ext_push_msg" fits how the launch already passes its input. The known Kotlin caller passes just `context` and `pushMsg`, and it still compiles because of the default. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

The platform has matching tools on both branches: `setTurnScreenOn(true)` from API 27, which is exactly the `O_MR1` check already there, and `FLAG_TURN_SCREEN_ON` before that. When the option is off, I do not call `setTurnScreenOn(false)`, because that would override a `turnScreenOn` attribute if the manifest declares one. Whether it does still has to be checked; if so, the default launch already wakes the display and this option adds nothing there.

Recreation needs care. The extra stays in the intent, so reading it alone would repeat the wake request each time the activity is rebuilt, for example after a configuration change. Requiring `savedInstanceState == null` limits the request to the first creation. An intent without the new extra, such as one that a test builds directly, reads as false. Take API 26 as an example: today every launch adds the flags 0x00480000. With the new lines, `start(context, pushMsg)` still adds 0x00480000, while `start(context, pushMsg, true)` adds 0x00680000. On API 28 the first call makes the same two keyguard calls as now, and the second also calls `setTurnScreenOn(true)`.

Tests should pin down four cases: the two-argument launch leaves the wake request unset, the launch with true sets it on an API level from each branch, an intent lacking the extra behaves like false, and recreation with a non-null saved state does not ask again. The keyguard calls should be asserted in the same cases, since they must not depend on the new option. A Robolectric test can check the window flags on the older branch, but whether a real panel lights up has to be tried on a device, because some vendors probably restrict it.

@@ -38,14 +38,21 @@
         private set
 
     companion object Launcher {
+        // Written by start and read back in onCreate; a missing extra means false.
+        private const val EXT_TURN_SCREEN_ON = "ext_turn_screen_on"
+
         /**
          * 启动推送界面。
          * @param context 调用者的context
+         * @param pushMsg 要展示的推送消息
+         * @param turnScreenOn 屏幕熄灭时是否请求点亮屏幕，默认不请求
          */
-        fun start(context: Context, pushMsg: ScreenPushMsg) {
+        @JvmOverloads
+        fun start(context: Context, pushMsg: ScreenPushMsg, turnScreenOn: Boolean = false) {
             val bundle = Bundle()
             // The key must match the one initData reads back.
             bundle.putSerializable("ext_push_msg", pushMsg)
+            bundle.putBoolean(EXT_TURN_SCREEN_ON, turnScreenOn)
             val intent = Intent(context, ScreenPushActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtras(bundle)
@@ -101,15 +108,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_push)
         LogFacade.info("ScreenPushActivity", "whs ScreenPushActivity onCreate")
+        // The extra survives recreation, so only the first creation may ask to wake the display.
+        val turnScreenOn = savedInstanceState == null
+                && intent?.getBooleanExtra(EXT_TURN_SCREEN_ON, false) == true
         // On 8.1 and later, the activity APIs replace the deprecated window flags;
         // requestDismissKeyguard asks the system to lift the keyguard without a callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
+            // Not called with false, which would override a turnScreenOn manifest attribute.
+            if (turnScreenOn) {
+                setTurnScreenOn(true)
+            }
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
             keyguardManager?.requestDismissKeyguard(this, null)
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            var flags = (WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+            if (turnScreenOn) {
+                flags = flags or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            }
+            window.addFlags(flags)
         }
         // 设置 Activity 背景为 Wallpaper
         try {
